Every chat message that no open chat screen shows raises a status-bar notification, and every friend request pops a toast, at any hour of the day. Users need a way to keep the phone quiet during a time window they pick, such as overnight. Inside that window, pushes should still be stored, marked unread, counted and passed to open screens, but no notification or toast should appear. Windows that cross midnight must work. The settings screen needs a way to set the window, turn it off, and read back the current values.

The push service is the single place where chat transmits and notifications arrive. They come in on the Handler that `startService` passes to NodePushWrapper. In `parseMessage`, a chat message is added to the unread set, saved to the unit message store and offered to each `PushEventHandler` in `ehList`. If none of them returns true from `onMessage`, the message's `NotificationItem` is built and `sendNotify` is called. In `handleAddFriendNotification`, the red dot is set, a `NewFriend` with status "1" is saved, and `ToastMgr.showShort` shows the new-friend toast. Neither path checks anything before alerting the user, so an unshown message at three in the morning posts a status-bar notification just as one at noon does.

That is the gap. The service has no notion of when the user wants to be left alone. Because it is one shared instance reached through `instance()`, and the activities already call `startService` and `stopService` on it, it is the natural owner of such a setting. A settings screen can call into it the same way.

I want a quiet-hours window, held in the service, that suppresses only the two user-facing alerts. Everything else stays as it is: the unread chat id, the saved unit message, the `onMessage` calls on every handler, the red dot and the saved NewFriend. Those are bookkeeping the user sees later, and dropping them would lose data. An open chat screen still gets `onMessage` and can still display the message inline, because that is not an interruption but the screen the user is looking at. General notifications are counted, saved and forwarded to `onPushNotification` with no toast or status-bar alert of their own, so they need no change.

I store the window as two ints, `quietStartMinute` and `quietEndMinute`, each a count of minutes since local midnight. The value -1 in both means quiet hours are off, which is the default, so nothing changes for anyone who never sets a window. Storing minutes of the day keeps the comparison to plain integer arithmetic, and the window can start at 22:30 rather than only on whole hours.

Another route would be a single boolean that mutes all alerts. It is simpler, but the user would have to remember to flip it every night and every morning. A recurring window is what a "do not disturb overnight" setting actually means. A boolean can still be had with the new API: a window from 00:00 to 23:59 silences nearly the whole day. I keep the API to one window rather than a list of windows. Nothing in the service suggests more than one is wanted, and one window is what a settings screen would offer.

The public surface is `setQuietHours(startHour, startMinute, endHour, endMinute)`, `clearQuietHours()`, `hasQuietHours()`, `getQuietStartMinute()`, `getQuietEndMinute()`, `isQuietNow()` and `isQuietAt(minuteOfDay)`. The setter checks hour against 0..23 and minute against 0..59 through a small private helper, and throws `IllegalArgumentException` with the offending value in the message. A wrong value is a caller bug, and silently clamping it would hide that. Equal start and end would describe an empty window, or an all-day one depending on how it is read. I treat that case as "off" and route it to `clearQuietHours`, so the stored state never has start equal to end while quiet hours are on.

The core test is `isQuietAt`. With start below end, say 12:00 to 13:00 (720 to 780), a minute is quiet when it is at least 720 and below 780. So 12:59 (779) is quiet and 13:00 (780) is not. With start above end, the window crosses midnight, and a minute is quiet when it is at or after the start or before the end. For 22:00 to 07:00, start is 1320 and end is 420. Then 23:30 (1410) is quiet, 06:59 (419) is quiet, 07:00 (420) is not, and 21:59 (1319) is not. The start is inclusive and the end exclusive in both shapes, which matches how people read "from ten until seven". When quiet hours are off, `isQuietAt` returns false before any comparison.

`isQuietNow` takes `Calendar.getInstance()`, which uses the device's default time zone and locale, and reads `HOUR_OF_DAY` and `MINUTE`. Local wall-clock time is what a user means by "night". Since java.util.Calendar is standard library, the only new import is that one line. I make `isQuietAt` public rather than protected. The tests for this area live in a different package and already reach into the service, so a public method that takes an explicit minute lets a test pin the window logic without depending on the clock.

With a 22:00 to 07:00 window set, take a single `TImTransmitReq` arriving at 23:30 with no chat screen open. Today it is marked unread, saved, offered to every handler, and, since `shown` stays false, `sendNotify` runs. With the change, the first three steps are identical, and then `!shown && !isQuietNow()` is false, so no status-bar notification appears. The same message at 08:00 gives `isQuietNow()` false and behaves exactly as today. An add-friend notification at 23:30 still sets the red dot and saves the NewFriend with status "1", but the toast is skipped. At 08:00 the toast appears as before.

The check happens per message, at the moment it is handled. A `TImTransmitList` that straddles 07:00 is still handled in one pass on the Handler, so all of its items see effectively the same time. Each item also keeps its own try/catch as today. I deliberately do not queue suppressed alerts for release when the window ends. The unread set and the saved messages already carry that information, and a burst of stale notifications at seven in the morning is not what a quiet-hours user wants.

On threading, the Handler is bound to the thread that constructs the service, which is probably the main thread since `instance()` is first reached from activities. A settings screen would call the setter on that same thread, so plain fields are enough. The two ints are written one after the other and read in `isQuietAt`. If a reader could ever run on another thread it might see a half-updated pair, but with everything on the UI thread that does not arise. I note it rather than add synchronization the rest of the class does not use.

The window lives only in memory, like `bStarted`. Persisting it belongs to whatever settings store the app already uses, and the settings screen can call `setQuietHours` on start. I add no preference keys here, so no stored format changes. The `_instance` field the tests reset by reflection is untouched, and a fresh instance starts with quiet hours off, so existing tests that reset it keep today's behavior. No caller's existing calls change meaning. `startService`, `stopService`, `ehList` and the `PushEventHandler` interface stay exactly as they are.

Comments have to follow the behavior. The class header says an unshown chat message "a status-bar notification is sent" and that add-friend notifications "show a toast". Both become conditional, so I mention quiet hours there. The comment above the fallback in `parseMessage` and the one in `handleAddFriendNotification` ("then toasts") get the same qualifier.

A test should pin the boundaries above: 779 and 780 for a same-day window, and 1410, 419, 420 and 1319 for an overnight one. It should check that `isQuietAt` is false for every minute after `clearQuietHours`, and that `setQuietHours(7, 0, 7, 0)` leaves `hasQuietHours()` false with both getters returning -1. It should also check that `setQuietHours(24, 0, 7, 0)` and a minute of 60 throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * offered to every entry of the static ehList; if none reports showing one, a status-bar
  * notification is sent. Notifications are routed by notifyType: add-friend ones save a NewFriend
  * and show a toast, and general ones are counted, saved and forwarded to every handler's
- * onPushNotification.
+ * onPushNotification. During quiet hours, when set, the status-bar notification and the
+ * add-friend toast are skipped; saving, unread counts and handler calls go on as usual.
  */
 package com.fennelix.fans1;
 
@@ -24,6 +25,7 @@
 import com.fennelix.fans1.util.ToastMgr;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.fenvira.android.push.pushmsg.TImTransmitList;
 import org.fenvira.android.push.pushmsg.TImTransmitReq;
@@ -44,6 +46,13 @@
 	protected boolean bStarted=false;
 	
 	private AppContext mApplication;
+	
+	/**
+	 * Quiet hours as minutes since local midnight, start inclusive and end exclusive; a start
+	 * later than the end spans midnight. Both are -1 while quiet hours are off, the default.
+	 */
+	protected int quietStartMinute = -1;
+	protected int quietEndMinute = -1;
 	
 	//消息分类
 	protected final int NOTIFY_CHAT = 0;
@@ -95,6 +104,66 @@
 	public void stopService(){
 		bStarted=false;
 		NodePushWrapper.instance().close();
+	}
+	
+	/**
+	 * Silences the status-bar notification for unshown chat messages and the new-friend toast
+	 * from startHour:startMinute up to, but not including, endHour:endMinute local time. A start
+	 * later than the end spans midnight, e.g. 22:00 to 07:00. Messages and requests are still
+	 * saved and counted, and handlers still receive them. Equal start and end turn quiet hours
+	 * off. Hours run 0 to 23 and minutes 0 to 59; anything else throws IllegalArgumentException.
+	 */
+	public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		if (start == end) {
+			clearQuietHours();
+			return;
+		}
+		quietStartMinute = start;
+		quietEndMinute = end;
+	}
+	
+	/** Turns quiet hours off, so every alert is raised again. */
+	public void clearQuietHours() {
+		quietStartMinute = -1;
+		quietEndMinute = -1;
+	}
+	
+	public boolean hasQuietHours() {
+		return quietStartMinute >= 0;
+	}
+	
+	/** Start of quiet hours in minutes since midnight, or -1 while they are off. */
+	public int getQuietStartMinute() {
+		return quietStartMinute;
+	}
+	
+	/** End of quiet hours in minutes since midnight, or -1 while they are off. */
+	public int getQuietEndMinute() {
+		return quietEndMinute;
+	}
+	
+	/** Whether the current local time falls inside quiet hours. */
+	public boolean isQuietNow() {
+		Calendar now = Calendar.getInstance();
+		return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	/** Whether the given minute since local midnight falls inside quiet hours. */
+	public boolean isQuietAt(int minuteOfDay) {
+		if (!hasQuietHours())
+			return false;
+		if (quietStartMinute < quietEndMinute)
+			return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+		// The window spans midnight, so it is quiet after the start or before the end.
+		return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+	}
+	
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("quiet hours out of range: " + hour + ":" + minute);
+		return hour * 60 + minute;
 	}
 	
 	/**
@@ -159,8 +228,9 @@
 	                    // Every handler receives the message; one that shows it returns true.
 	                    shown |= ehList.get(i).onMessage(msg);
 	                }
-	                // No open chat shows it: a status-bar notification opens the chat.
-	                if (!shown) {
+	                // No open chat shows it: a status-bar notification opens the chat, unless quiet
+	                // hours are running; the message is saved and counted unread either way.
+	                if (!shown && !isQuietNow()) {
 	                    NotificationItem n = msg.notificationItemFromMessage();
 	                    if (n != null)
 	                        n.sendNotify();
@@ -197,10 +267,12 @@
 	}
 	
 	private void handleAddFriendNotification(TNotification tNotification){
-    	 // Sets the red dot, stores the request with status "1", then toasts.
+    	 // Sets the red dot, stores the request with status "1", then toasts unless quiet hours
+    	 // are running.
     	 mApplication.setAddFriendReddot();  
     	    new NewFriendDB(AppContext.instance()).saveMsg(new NewFriend(tNotification.oUserId, tNotification.oNickName, tNotification.oUserPicUrl, "1"));
-    		ToastMgr.showShort(AppContext.instance(), "您有一个新的好友请求 ");
+    		if (!isQuietNow())
+    			ToastMgr.showShort(AppContext.instance(), "您有一个新的好友请求 ");
 		
 	}
 
